The HTML description screens are hard to diagnose from a log. A tapped link is logged, but not whether it opened an in-app screen, went to a custom tab or was dropped. A template that lacks the placeholder silently loses the description, page script messages never reach our log, and a server refresh leaves no trace of its start, outcome or duration. Make each of these traceable to the concrete screen. A missing activity during the asset template read should be stated plainly, not surface as a generic exception. Log description sizes, not text. What users see must not change.

This base class sits under more than one screen: the event details description and the profile description both extend it, and both report their data as available when their description is not null. Anything logged from here is therefore ambiguous unless it names the screen. The one message I see in the link handling, "shouldOverrideUrlLoading: " plus the address, does not. So the first need is a common way to write a message with the concrete class name in front.

The link handler has three outcomes but logs only its input. If a screen is found, it is opened; if not and there is an activity, the address goes to a custom tab; if there is neither, nothing happens, yet the method still returns true. Someone who reads the log after a tap that did nothing sees the same single line as for a tap that worked. I log the branch taken, with the class name of the in-app screen where there is one, and add a final branch that only reports the dropped link. The address is already in the existing line, so I don't repeat it.

The page runs with JavaScript on, but the chrome client is an empty object, so a script error in a template never reaches ELog. I override onConsoleMessage and write the level, line number and text. It returns whatever the superclass returns, so the platform's own treatment of the message is unaffected. All levels go through ELog.i, because the only error call I know here takes an exception and a console message has none; the level is in the text instead.

The template step hides the most confusing failure. The comment above it already admits that a template without the placeholder is used as it stands, without the description. Take a template of "<body></body>" and a description of "<p>Hi</p>". Today the page becomes "<body></body>" and nothing is logged, so an empty screen looks like missing data. With the new lines the page is the same, but the log says that the template has no placeholder and that the description was left out, followed by a description of 9 chars and a page of 13 chars.

With a proper template the same description gives "<body><p>Hi</p></body>", logged as 9 and 22 chars. If there is no usable template at all, the bare description is shown as before, and a message says so, with 9 and 9 as the lengths. An empty description appears as 0, which separates a content problem from a template problem at a glance.

I log lengths and not the HTML. A profile description is text about a person, and the size is enough to answer the question of whether there was anything to show. I take the length from filled right after it is initialised, because at that point it holds the bare description. That avoids reading the abstract htmlDescription property one more time just for a log line, since a subclass may compute it on each read.

Reading the bundled template has a misleading case. When activity is null, the stream is null, the reader throws, and the catch turns that into a null result. The cause is thus buried in an exception about a reader. I check for the missing assets first, state that no activity is attached, and return null directly. The result for the caller is identical; what differs is that this case is now a plain message and no longer goes through the catch. A file that is really missing still throws from open and is handled as it is today. I also note when the asset is being read at all, which tells the reader that the screen supplied no template of its own.

The refresh is the other blind spot. updateParent shows the loading state, runs updateDescriptionFromServer and goes to success or failure, all without a word, and the ConnectionException is only handed on to the error state. I log the start, then success or failure with the elapsed milliseconds, and pass the exception itself to ELog.e so that its cause is kept. The failure is logged in the catch and not in parentUpdateFailed, because the catch is where the start time is known.

There is a third ending. If the coroutine is cancelled, or something other than a ConnectionException is thrown, neither path runs. A start with no end would look like a hang. I considered catching every exception and rethrowing it, but that would also pick up anything thrown by parentUpdateSucceeded after the server had already answered. A flag checked in a finally block is more exact: it is set once the server call returns or fails with a ConnectionException, and only an ending without either is reported. Nothing is swallowed, so cancellation propagates as now.

For the duration I use System.nanoTime, which is monotonic, so a clock correction during a slow request cannot give a negative number. The start is taken outside the coroutine, so any wait before it begins is included; that is closer to how long the user looks at the loading state.

The class name has to be read in a member function and not inside the launch block. That block probably has a scope as its receiver, and javaClass there would then name the scope instead of the fragment. The same trap exists inside the two anonymous web clients. A private helper with an optional exception parameter avoids it in every place and keeps the prefix uniform.

A test should pin down that behaviour is unchanged: the same page string for a template with the placeholder, one without it and none at all, and true from the link handler in all three branches. For the refresh, it should check that success reports one success, a ConnectionException reports one failure and still shows the network error, and a cancelled refresh reports only the ending without a result. It should also check that the description text does not occur in any message about the built page.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.callevik.attendee.activities.AttendeeDeepLinkActivity
@@ -42,7 +43,17 @@
         val webView = binding.webview
 
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // The level is part of the text, so a script error can be told from a plain log.
+                logDiagnostic(
+                    "page console ${consoleMessage.messageLevel()} at line " +
+                        "${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+                )
+                // The platform still decides what else happens to the message.
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
 
         val stateLayout = binding.stateLayout
         val trustManagers = HttpClientFactory.getTrustManagers(context!!)
@@ -66,10 +77,14 @@
                 val screen = if (null == line || line.isEmpty()) null else line!![line.size - 1]
 
                 if (null != screen) {
+                    logDiagnostic("link opens in-app screen ${screen.javaClass.name}")
                     screen.open(activity)
                 } else if (null != activity) {
                     // there's no deeplink to jump to in the app, this looks like a website so launch in a custom tab
+                    logDiagnostic("link has no in-app screen, opening a custom tab")
                     activity?.let { openUrlInChromeCustomTab(it, url, true) }
+                } else {
+                    logDiagnostic("link dropped, no in-app screen and no activity attached")
                 }
                 // Returning true in every case stops the WebView from loading the URL itself, even
                 // when activity is null and nothing is opened.
@@ -104,6 +119,7 @@
     private fun formatHtmlDesc(): String? {
         // Starts as the bare description, so with no usable template the raw HTML is shown.
         var filled = htmlDescription
+        val descriptionLength = filled.length
 
         var template = htmlTemplate
         if (TextUtils.isEmpty(template)) {
@@ -116,8 +132,15 @@
         // replaced, and a template without the placeholder is used as it stands, without the
         // description.
         if (!TextUtils.isEmpty(template)) {
+            if (template?.contains(HTML_DESCRIPTION_PLACEHOLDER) == false) {
+                logDiagnostic("template has no $HTML_DESCRIPTION_PLACEHOLDER, description left out")
+            }
             (template?.replace(HTML_DESCRIPTION_PLACEHOLDER, htmlDescription)?.also { filled = it })
-        }
+        } else {
+            logDiagnostic("no usable template, showing the description on its own")
+        }
+        // Only lengths are logged, the description itself stays out of the log.
+        logDiagnostic("page built: description $descriptionLength chars, page ${filled.length} chars")
         return filled
     }
 
@@ -128,9 +151,14 @@
     private fun getHtmlTemplateFromFile(): String? {
         var inputStream: InputStream? = null
         try {
-            // A null activity gives a null stream, which makes the reader throw; the catch then
-            // turns that into a null result.
-            inputStream = activity?.assets?.open(HTML_TEMPLATE_FILENAME)
+            val assets = activity?.assets
+            if (assets == null) {
+                // Reported by name, as a null stream would only make the reader throw.
+                logDiagnostic("no activity attached, $HTML_TEMPLATE_FILENAME not read")
+                return null
+            }
+            logDiagnostic("screen has no template of its own, reading $HTML_TEMPLATE_FILENAME")
+            inputStream = assets.open(HTML_TEMPLATE_FILENAME)
             val stringBuilder = StringBuilder()
             val bufferedReader = BufferedReader(
                 InputStreamReader(inputStream, StandardCharsets.UTF_8)
@@ -152,16 +180,42 @@
         return null
     }
 
+    /**
+     * Logs a message under the name of the concrete screen, since all subclasses share this code.
+     * With an error given, the message is logged as an error together with its cause.
+     */
+    private fun logDiagnostic(message: String, error: Exception? = null) {
+        val text = "${javaClass.simpleName}: $message"
+        if (error == null) {
+            ELog.i(text)
+        } else {
+            ELog.e(text, error)
+        }
+    }
+
     fun updateParent() {
         mBinding?.stateLayout?.showLoadingState()
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        logDiagnostic("description refresh started")
         // The success handler runs only after updateDescriptionFromServer returns normally, and
         // only a ConnectionException leads to the error state.
         launch {
+            var answered = false
             try {
                 updateDescriptionFromServer()
+                answered = true
+                logDiagnostic("description refresh succeeded after ${elapsedMs()} ms")
                 parentUpdateSucceeded()
             } catch (e: ConnectionException) {
+                answered = true
+                logDiagnostic("description refresh failed after ${elapsedMs()} ms", e)
                 parentUpdateFailed(e)
+            } finally {
+                if (!answered) {
+                    // Cancelled, or ended by an exception that is not a ConnectionException.
+                    logDiagnostic("description refresh ended without a result after ${elapsedMs()} ms")
+                }
             }
         }
     }
